When the course list is opened for a particular child, the age filter ignores that child. The age range and its label stay at whatever the filter object starts with, so the filter panel does not reflect the child the user picked. The age band (0-3, 3-6, 6-9, 9-12 or 12 and over) should be preselected from the chosen child's age. With no child chosen, the range should stay unrestricted as today.

Today the conditions setup in initView handles only one case. When babyPosition is -1 it opens the age range to 0–100 with the label "年龄不限". In every other case, as the comment there says, the ages keep whatever Conditions starts with. So a caller that passes a "baby" extra gets no age band and no age label for that child. The class already has a private setFiltrate(double) that maps an age onto the five bands and their labels, but nothing calls it. The missing piece is working out the chosen child's age and feeding it to that method.

I will add a small private helper that returns the age of the child at babyPosition, or -1 when there is no such child. It uses the same lookup the start-index logic already relies on: UserInfoUtil.getUser(), then getTrainParentsUser().getBabyInfoList(), then HomeViewRenewal.getAge on the birthday. In the babyPosition != -1 branch I call the helper and pass any non-negative result to setFiltrate. I could copy the long user and baby-list condition inline instead, but a helper keeps the conditions block readable and gives me one place to add a bounds check. I am not rewriting the existing index calculation, because that would change a second behaviour this task does not ask for. The comment above the block has to change too. It no longer claims the ages stay at the defaults; it says the child's age picks the band.

Edge cases. The helper returns -1 if no user is logged in, if the baby list is missing, or if babyPosition falls outside the list. In those cases the conditions keep their defaults, exactly as now, rather than throwing from get(). A negative age, for example from a birthday in the future, matches no branch of setFiltrate anyway, and the >= 0 check skips the call altogether. The ages are probably read afterwards by the filter panel's initView, which receives these conditions, and by the course-type navigation request, which receives their min and max ages. getOrgList itself sends no ages, so the org list request does not change. The age tab in the bar stays hidden, so no bar text needs updating here.

Examples. The "baby" extra points at a child aged 4. Today the ages and label stay unset from Conditions. With the change, setFiltrate gives min 3, max 6 and "3-6岁". A child aged exactly 3 falls into the first branch and gets 0–3 with "0-3岁", because the bounds overlap and the first match wins. A child of 13 gets min 12, max 100 and "12岁以上". Without the extra, babyPosition stays -1 and the result is still 0–100 with "年龄不限".

A test should cover these points. No extra gives the unrestricted range. A valid position with ages 2, 3, 7 and 13 gives the bands listed above. A position past the end of the baby list, or no logged-in user, leaves the conditions untouched instead of failing.

@@ -148,11 +148,17 @@
 
 		conditions.setCourseTypeName(courseTypeName);
 		// With no child chosen, the age range is opened to 0–100 with its matching label;
-		// otherwise the ages keep whatever Conditions starts with.
+		// otherwise the chosen child's age picks the matching age band, and the ages keep
+		// whatever Conditions starts with only when that age cannot be found.
 		if (babyPosition == -1) {
 			conditions.setMaxAge(100);
 			conditions.setMinAge(0);
 			conditions.setAgeText("年龄不限");
+		} else {
+			double babyAge = getBabyAge();
+			if (babyAge >= 0) {
+				setFiltrate(babyAge);
+			}
 		}
 		conditions.setSubId(subCourseTypeId);
 		conditions.setOderType(1);
@@ -260,6 +266,23 @@
 
 	}
 
+	/**
+	 * Age of the child at babyPosition in the logged-in user's baby list, or -1 when no user is
+	 * logged in, no child was chosen or the position lies outside the list.
+	 */
+	private double getBabyAge() {
+		if (babyPosition < 0 || UserInfoUtil.getUser() == null
+				|| UserInfoUtil.getUser().getTrainParentsUser()
+						.getBabyInfoList() == null
+				|| babyPosition >= UserInfoUtil.getUser().getTrainParentsUser()
+						.getBabyInfoList().size()) {
+			return -1;
+		}
+		return HomeViewRenewal.getAge(UserInfoUtil.getUser()
+				.getTrainParentsUser().getBabyInfoList().get(babyPosition)
+				.getBirthday());
+	}
+
 	private void setFiltrate(double babyAge) {
 
 		if (babyAge >= 0 && babyAge <= 3) {
